The watch route tab can load forever. It shows a loading state and asks the watch for its route ids when the tab becomes visible, when the watch reconnects and after a route is deleted, but nothing ends the loading if the watch never answers. If the watch disconnects meanwhile, only the device bar changes.

After about ten seconds without an answer, the user should get the no-data view with a retry that checks Bluetooth and the watch again. A disconnect during the wait should show the usual unconnected empty view at once. A late answer must still be accepted.

The fragment asks the watch for its route ids in three places: the connected branch of bluetoothStatus, the SERVICE_DISCOVERED branch of onConnectionStateChanged, and the success branch of rouWatchDeleteLine. Each one calls showLoading(type = 7) and then BleUtils.getSIntance().getConquerIds(). The answer arrives separately in rouWatchLineNameIds. Between the request and that callback, nothing in these places limits how long the loading state may last.

That is a weak arrangement for a BLE exchange, because a watch can be connected and still not reply. It may be busy, out of range for a moment, or lose the command. The comment in bluetoothStatus says the loading state stays until a result handler calls showComplete or showEmpty, so a missing callback means a loading state with no end. The user's only way out is probably to leave the tab and come back.

The disconnect case is worse, since the phone knows that no answer is coming. The DISCONNECTED branch writes a log line and sets tvDeviceName to the unconnected label, and that is all it does. If the watch drops right after the request, the bar says the watch is unconnected while the area below it still shows loading.

I want one place that starts a request and one place that ends the wait. So requestWatchIds shows the loading state, starts a timer and sends the command, and all three call sites use it. stopWaitingForIds clears the waitingForIds flag and removes the timer callback. With this pairing, a request cannot start in one of these branches without its time limit.

When the time runs out, showIdsRetry calls showLayout with the existing conquer_route_nodata text and a retry listener. I use that text because a more specific sentence would need a new string resource in every language the app supports. The text is less precise than I would like, but the retry action is what gets the user moving again.

The retry calls bluetoothStatus instead of requestWatchIds. Several seconds have passed by then, so the phone's Bluetooth may be off or the watch may be gone, and sending another command blindly would only start another pointless wait. bluetoothStatus already separates these cases, and its comment says both unconnected cases show the same empty view. If the watch is still connected, the same path sends the request again.

For the timer I considered postDelayed on the fragment's view, which would avoid two imports. The trouble is cancellation: a fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks does not reach a callback that was queued while the view was attached. The timer could then fire after the view is gone, and showLayout would probably fail on looking up the status layout. A Handler on the main looper has no such dependency, so onDestroyView can cancel it reliably before calling super.

The order inside requestWatchIds matters a little. The flag and the timer are set before getConquerIds is called, so even an answer delivered during that call would find a wait to end. The function also calls stopWaitingForIds first. When onVisible and SERVICE_DISCOVERED follow each other closely, the second request therefore replaces the first timer, and the user gets the full ten seconds from the latest request.

bluetoothStatus also ends any pending wait before it looks at the Bluetooth state. Otherwise a timer left over from an earlier visit could fire after the method has chosen one of the unconnected branches, and the retry view would cover a more accurate message. In the connected branch this costs nothing, because requestWatchIds starts a new wait right away.

In the DISCONNECTED branch I act only when waitingForIds is true. A list that is already on screen stays there, as the comment on onConnectionStateChanged promises today, and I reword that comment to include the new case. If the ids have already arrived and only the server query is still running, the flag is false as well, so the disconnect does not interfere with a query that no longer needs the watch.

Take a watch that is connected but silent, with the tab becoming visible at second 0. Under the present lines, showLoading runs, getConquerIds is sent, and at second 60 the loading state is still there. Under the new lines, idsTimeout is 10_000L milliseconds, so at second 10 showIdsRetry replaces the loading state with the retry view. If the watch instead disconnects at second 3, the present lines change only the label, while the new lines also call showEmpty at second 3 and remove the timer, so nothing more happens at second 10.

A late answer needs no special treatment. If the ids arrive at second 12, rouWatchLineNameIds calls stopWaitingForIds, which is harmless when nothing is pending, and continues with the same handling as before. An empty id list still reaches showComplete and clears the adapter. I deliberately do not discard late ids, because they are real data from the watch and more useful than a retry button. This also makes the exact length of the limit less critical: ten seconds is my judgement, and a slow watch loses nothing by exceeding it.

After a successful deletion the same limit applies to the follow-up fetch. If that fetch times out, I show the retry view and do not return to the old list, because that list could still contain the route that has just been deleted. The failure branch of rouWatchDeleteLine keeps writing only its log line, since it sends no new request and therefore has nothing to wait for.

A test should advance the main looper and pin down four things: the retry view appears after ten seconds of silence and not before, an answer within the limit prevents it, a disconnect during the wait shows the empty view at once, and a disconnect with no pending wait leaves the content alone. It should also destroy the view during a wait and check that the timer does nothing afterwards. RouteAc creates the fragment through RouteWatchFragment.create() without arguments, so I keep the limit as a private field, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.eldeza.app.ui.fragment.mi.conquer.route.fg
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -81,6 +83,23 @@
      */
     private var btDialog: BottomDialog? = null
 
+    /**
+     * True from the moment the watch is asked for its route ids until it answers, the wait runs
+     * out or the connection drops.
+     */
+    private var waitingForIds = false
+    /**
+     * How long, in milliseconds, the watch may take to report its route ids before the retry view
+     * replaces the loading state.
+     */
+    private val idsTimeout = 10_000L
+    /**
+     * Runs idsTimeoutTask on the main thread. Unlike the view's own queue, it can still be cleared
+     * in onDestroyView, when the view may already be detached.
+     */
+    private val idsHandler = Handler(Looper.getMainLooper())
+    private val idsTimeoutTask = Runnable { showIdsRetry() }
+
     private var fgTeamId: String = ""
     fun setTeamId(teamId: String) {
         fgTeamId = teamId
@@ -118,6 +137,8 @@
      * off shows the Bluetooth-closed text. Both unconnected cases show the same empty view.
      */
     private fun bluetoothStatus() {
+        // A wait left over from an earlier request must not cover the state chosen below.
+        stopWaitingForIds()
         if (EasyBLE.getInstance().isBluetoothOn) {
             LogUtils.d(TAG, "--手机蓝牙已打开--")
             if (AllUtils.isBleConnected()) {
@@ -125,9 +146,7 @@
                 // The device name comes from SharedPreferences key "deviceName", with an empty
                 // default.
                 requireView().findViewById<TextView>(R.id.tvDeviceName).text = resources.getString(R.string.watch_connected) + SPUtils.getInstance().getString("deviceName","")
-                // The loading state stays until a result handler calls showComplete or showEmpty.
-                showLoading(type = 7)
-                BleUtils.getSIntance().getConquerIds()
+                requestWatchIds()
             } else {
                 LogUtils.d(TAG, "--蓝牙未连接--")
                 val deviceName = SPUtils.getInstance().getString("deviceName","")
@@ -159,7 +178,8 @@
     /**
      * The annotations deliver connection events on the main thread, so the view can be updated
      * directly. SERVICE_DISCOVERED repeats the connected branch of bluetoothStatus. DISCONNECTED
-     * only relabels the bar and leaves the current list on screen.
+     * relabels the bar. If route ids are still awaited, it also ends the wait and shows the
+     * unconnected empty view. Otherwise it leaves the current list on screen.
      */
     @Observe
     @RunOn(ThreadMode.MAIN)
@@ -169,8 +189,7 @@
             ConnectionState.SERVICE_DISCOVERED -> {
                 LogUtils.d(TAG, "--蓝牙已连接--")
                 requireView().findViewById<TextView>(R.id.tvDeviceName).text = resources.getString(R.string.watch_connected) + SPUtils.getInstance().getString("deviceName","")
-                showLoading(type = 7)
-                BleUtils.getSIntance().getConquerIds()
+                requestWatchIds()
             }
             ConnectionState.CONNECTING ->{
                 LogUtils.d(TAG, "--蓝牙正在连接--")
@@ -178,6 +197,12 @@
             ConnectionState.DISCONNECTED -> {
                 LogUtils.d(TAG, "--蓝牙断开--")
                 requireView().findViewById<TextView>(R.id.tvDeviceName).text = resources.getString(R.string.watch_unconnected) + SPUtils.getInstance().getString("deviceName","")
+                // The awaited ids cannot arrive any more, so the loading state ends here instead
+                // of running into the time limit.
+                if (waitingForIds) {
+                    stopWaitingForIds()
+                    showEmpty(R.mipmap.no_data_lan, R.string.conquer_route_no_data, R.string.conquer_add_route_watch_hint2, null)
+                }
             }
             else -> {}
         }
@@ -412,6 +437,8 @@
      */
     override fun rouWatchLineNameIds(lineIds: LineIds) {
         LogUtils.d(TAG,"手表路线ids:${GsonUtils.toJson(lineIds)}")
+        // An answer that comes after the time limit is handled like any other.
+        stopWaitingForIds()
         if(lineIds.lineIds.isEmpty()){
             showComplete()
             adapter?.setNewInstance(null)
@@ -429,11 +456,53 @@
     override fun rouWatchDeleteLine(state: Boolean) {
         if(state){
             LogUtils.d(TAG,"删除手表路线成功")
-            showLoading(type = 7)
-            BleUtils.getSIntance().getConquerIds()
+            requestWatchIds()
         }else{
             LogUtils.d(TAG,"删除手表路线失败")
         }
+    }
+
+    /**
+     * Shows the loading state, asks the watch for its route ids and limits the wait for the answer.
+     * A request made while an earlier one is pending starts the full wait again.
+     */
+    private fun requestWatchIds() {
+        showLoading(type = 7)
+        stopWaitingForIds()
+        // The wait starts before the command is sent, so even an immediate answer can end it.
+        waitingForIds = true
+        idsHandler.postDelayed(idsTimeoutTask, idsTimeout)
+        BleUtils.getSIntance().getConquerIds()
+    }
+
+    /**
+     * Ends the wait for route ids. It does nothing harmful when no wait is pending.
+     */
+    private fun stopWaitingForIds() {
+        waitingForIds = false
+        idsHandler.removeCallbacks(idsTimeoutTask)
+    }
+
+    /**
+     * Replaces the loading state when the watch has not reported its ids in time. The retry goes
+     * through bluetoothStatus because the connection may have changed during the wait.
+     */
+    private fun showIdsRetry() {
+        LogUtils.d(TAG,"获取手表路线ids超时")
+        stopWaitingForIds()
+        showLayout(R.mipmap.no_data_lan, R.string.conquer_route_nodata, object : StatusLayout.OnRetryListener {
+            override fun onRetry(layout: StatusLayout) {
+                bluetoothStatus()
+            }
+        })
+    }
+
+    /**
+     * The timeout draws on the view, so it must not fire once the view is destroyed.
+     */
+    override fun onDestroyView() {
+        stopWaitingForIds()
+        super.onDestroyView()
     }
 
     /**
